The member list always shows every member it is given. In a long list, the only way to find one person is to scroll. Let the screen that owns the list narrow it to members whose full name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. Row count, row content and the item reported for a position must all agree while the list is narrowed, and the narrowing must survive a refresh or a replaced list. Screens that never ask for it must see no difference.

Today the adapter has one source of rows. `getCount` returns `commemberIndexList.size()`, `getItem` returns `commemberIndexList.get(position)`, and `getView` reads its bean from that same list. Whatever the screen supplies is what the user scrolls through. A screen that wants to look members up by name can only build a shorter list itself and pass it to `setCommemberIndexList`, and then it has to keep the complete list somewhere else in order to restore it.

I want the adapter to do the narrowing, because it already decides which bean belongs to which position. The complete list stays in `commemberIndexList` untouched, and a second list, `filteredList`, holds the matches while a name filter is set. A small helper, `getShownList`, returns the matches when there are any to honour and the complete list otherwise. All three row methods go through it. If even one of them kept reading the full list, a row would show one member while `getItem` reported another, or the count would run past the end of the matches.

Removing the non-matching beans from `commemberIndexList` directly would be shorter, but that list belongs to the caller. `CommemberIndexActivity` passes in its own `commemberIndexList`, so removing entries would destroy its data and clearing the filter could not bring them back. The platform's `Filterable` interface is the other candidate. It brings a background `Filter` object and result publishing, which is more machinery than a plain substring test over an in-memory list needs.

The delicate part is keeping the matches current. The Javadoc on `setCommemberIndexList` says the list is replaced without `notifyDataSetChanged` and that the caller refreshes, so I keep that contract: the setter recomputes the matches but still does not notify. A caller may also add beans to the list it shares with the adapter and then call `notifyDataSetChanged`. I therefore override that method to recompute first and then call the superclass. A page appended while a filter is set is then narrowed as well. Between such an append and the refresh the matches stay as they were, so count and rows remain consistent with each other.

Take three members named Anna, Ben and Hanna. Under the present lines `getCount` is 3 and `getItem(1)` is Ben, and there is no way to ask for less. With the new lines, `setNameFilter(" ANN ")` stores `ann` after trimming and lower-casing, the matches are Anna and Hanna, `getCount` gives 2 and `getItem(1)` gives Hanna. Calling `setNameFilter("")` or `setNameFilter(null)` sets `filteredList` back to null, and the answers are 3 and Ben again.

A text that matches nobody must give an empty list and not fall back to the full one. That is why null, not emptiness, marks the unfiltered state. The list may hold null beans, since `getView` tests for them; they have no name to match, so they drop out while a filter is set and return when it is cleared. For the name I use `ShowHtmlForTextView.stringIsNull`, the helper the adapter already relies on, so the comparison probably runs against the same text the row displays. I still guard against a null result, because I have not checked what that helper returns for a null name.

With no filter set, `getShownList` returns `commemberIndexList` itself and not a copy, so existing callers keep live access to their list exactly as before. The one thing a screen adopting the filter has to watch is click handling: a position now refers to the narrowed rows, so indexing its own full list by position would pick the wrong member. `getItem`, or the bean stored as the tag of `layout_item`, gives the right one. Whether the activity indexes its own list still has to be checked before it starts using the filter.

Tests should pin the Anna, Ben and Hanna case, including the mixed case and the surrounding spaces, and the return to three rows on blank and null text. They should also cover a filter with no match giving a count of 0, a null bean being left out, a matching member appended to the shared list appearing after `notifyDataSetChanged`, and a replaced list being narrowed straight away. One more check belongs to the unfiltered case: an append to the shared list must show in `getCount` at once, as it does now.

@@ -24,6 +24,7 @@
 import fay.frame.fast.callback.ImageOptions;
 import fay.frame.service.S;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 	private List<CommemberBean> commemberIndexList;
 	private ImageOptions options = null;
 	private List<Map<String, String>> listCode;
+	// Trimmed and lower-cased; empty means that every member is shown.
+	private String nameFilter = "";
+	// The members that match nameFilter, or null while no filter is set.
+	private List<CommemberBean> filteredList = null;
 	
 	private LayoutInflater container;
 	public CommemberIndexAdapter(Context context, List<CommemberBean> commemberIndexList) {
@@ -48,12 +53,12 @@
 	}
 	@Override
 	public int getCount() {
-		return commemberIndexList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commemberIndexList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommemberBean commember = commemberIndexList.get(position);
+		CommemberBean commember = getShownList().get(position);
 		// The row's bean, null included, stays reachable from layout_item's tag.
 		holder.layout_item.setTag(commember);
 		if (commember != null) {
@@ -114,6 +119,44 @@
 	 */
 	public void setCommemberIndexList(List<CommemberBean> commemberIndexList) {
 		this.commemberIndexList = commemberIndexList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the members whose full name contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows every member again. While a filter
+	 * is set, positions refer to the matching members only.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommemberBean> getShownList() {
+		return filteredList != null ? filteredList : commemberIndexList;
+	}
+
+	private void applyNameFilter() {
+		if ("".equals(nameFilter)) {
+			filteredList = null;
+			return;
+		}
+		List<CommemberBean> matches = new ArrayList<CommemberBean>();
+		for (CommemberBean commember : commemberIndexList) {
+			if (commember != null) {
+				String fullname = ShowHtmlForTextView.stringIsNull(commember.fullname);
+				if (fullname != null && fullname.toLowerCase().contains(nameFilter))
+					matches.add(commember);
+			}
+		}
+		filteredList = matches;
 	}
 
 	public void setListCode(List<Map<String, String>> listCode) {
